The success branch of the order confirmation mapping is hard to check against the model it fills. Several values have names that say nothing or mislead, such as a disclaimer called a reward, and they go into a long positional constructor call. The success check is written twice, the error object is looked up again for each field, and the trolley items are built deep inside another call. Make this mapping simpler and readable, so that a swapped argument stands out in review. The returned model, the completion count and its stored key must stay exactly as they are.

The code that follows the confirm call does three jobs. It counts a completed order, it maps a successful reply, and it builds an error when there is no success. All three work today as far as I can tell from the logic, so this is a readability problem and not a wrong result. What bothers me is how much a reader has to hold in mind to confirm that the mapping is right, and how easily a later change could break it unnoticed.

The worst part is the OrderConfirmSuccess call. It takes its arguments by position, and what it receives is reward, hashRewards, pCard, mCard, o, dt, py, eligibility, shP, ocSl, no1Post, no2 and then success.userEmail. Of these, reward holds a disclaimer, hashRewards holds the feedback fragment, and no1Post holds the togetherToZeroMessage fragment. Nobody can check that order without going back to each declaration, and the names that look meaningful point the wrong way.

Position matters here because the disclaimer, the feedback and the togetherToZeroMessage value all come out of toContentFragment, so they share one type. If someone swaps two of them in the call, the compiler probably accepts it and the wrong text appears in the wrong place. Readable names are the cheapest protection. I want each local to carry the name of the reply field it comes from, so the call reads as disclaimer, feedback, sydarex, myColes, order, orderTotal, paymentMethod, eligibility, brateNix, slot, togetherToZeroMessage, trolley.

Named arguments on OrderConfirmSuccess would be stronger still, but these lines do not tell me the parameter names of that constructor, and the existing comment already says that the arguments are positional. I prefer not to guess at them. For the same reason I leave that comment alone, since it remains true: the order still has to follow the constructor, and the new locals only make that order visible.

The second point is the success check. The code tests confirmed.success for null in order to count the order, then copies confirmed.success into a local, and then tests that local to choose the branch. These are the same question asked twice. If the counting becomes the first step inside the success branch, one check decides both things, and the rule that only successful orders are counted follows from where the code sits.

The counting has to stay ahead of the mapping. Today the preference is written before any part of the reply is converted, so an exception during conversion leaves the count already raised. Putting the two counting statements at the top of the branch keeps that order. With a stored value of 4 and a successful reply, the present code writes 5 under numberOfOrderCompletion, and the new code also writes 5 under the same key. With a reply that has no success, neither version writes anything.

One small difference comes with this. At present repo.generalPreferences is read for every reply, including a rejected one, even though the value is then unused. Afterwards it is read only when success is present. It is probably a plain property holding the preferences object, so skipping the read should have no effect that anyone could notice. I still consider it worth checking that its getter does nothing else.

The disclaimer repeats itself as well. Each of the two candidates is wrapped in its own let that only calls toContentFragment. That function returns a non-null ContentFragment, so choosing the source first and converting once gives the same answer. If deliveryVelraLixDisclaimer is null and velraLixRapidDisclaimer is set, both forms give the converted second fragment. If both are set, both forms give the delivery one, and if both are null, both forms give null. For feedback and togetherToZeroMessage, a direct safe call replaces the let in the same way.

The trolley is the deepest piece of nesting. The item constructor sits inside a map, inside an ArrayList call, inside the OrderConfirmTrolley call, inside a let. Fourteen positional item arguments at that depth are unpleasant to read. I want the items built first in a local of their own, and the trolley then assembled from the three counts, the substitution type and that list. Using mapTo with an ArrayList as the destination also removes the temporary list that map creates only to be copied.

The item contents must not move at all. Say baseImageUrl is "base" and a trolley has two items, the first with an image uri of "/a.png" and the second with no images. The present code gives "base/a.png" for the first item and null for the second, in a new ArrayList in reply order. The new code evaluates the same firstOrNull expression for each item and appends in iteration order, so it gives the same two values in the same sequence and still in an ArrayList.

Building the items first means that they are converted before SubstitutionPolicyCompanion.fromType is called, whereas today the lookup comes first. This could matter only if both steps failed for the same reply, because a different exception would then come out. The item conversion only copies fields and joins a string, so I accept that reordering in exchange for the flatter shape.

I considered moving the whole success mapping into a separate function. These lines reach the reply only through inferred types, so such a function would need type names that this code never mentions. It would also move a large block without making the constructor call any clearer. Better locals in place solve the actual difficulty, and they keep the change easy to compare with what is there.

In the error branch, confirmed.error is navigated three times, once of them inside the lambda that searches OrderError.entries. Reading it once into a local makes plain that the title, the message and the type describe the same object. For a null error, both versions give an empty title, an empty message and OrderError.Unknown. For an errorType of "unknown", the comparison ignores case in both versions and still finds Unknown. The comments about those fallbacks stay correct as they are.

A test should pin down the behaviour that this restructuring could disturb. It should use a success reply whose disclaimer, feedback and togetherToZeroMessage have different titles, so that any swap is caught, and check all three positions. It should cover the disclaimer fallback, the item order, and an item without images. It should also check that the count rises by exactly one on success and stays unchanged for an error reply and for a reply with neither side set.

@@ -61,37 +61,36 @@
     val apiRequest = OrderConfirmWithPaymentAuthRequest(apiItems, orderId, gatewayRecommendation, gatewayOrderId, transactionId)
     val confirmed = repo.api.confirmOrderWithPaymentAuth(checkoutId, correlationId, apiRequest, TokenType.COLES_ACCESS_TOKEN)
 
-    // Counts completed orders
-    val gp = repo.generalPreferences
-    // This runs once the confirm call has returned, and only when it reports success, so rejected
-    // orders are not counted. If the call throws, the count is not incremented.
-    if (confirmed.success != null) gp.putValue("numberOfOrderCompletion", SharedPreferencesStore.getInt2(gp, "numberOfOrderCompletion") + 1)
-
     // Copied into a local so that the null check below lets the compiler treat it as non-null in
     // the success branch.
     val success = confirmed.success
     // Exactly one side of OrderConfirm is set. A response with neither success nor error still
     // takes the error branch.
     return if (success != null) {
+        // Counts completed orders. This runs once the confirm call has returned, and only when it
+        // reports success, so rejected orders are not counted. If the call throws, the count is
+        // not incremented.
+        val gp = repo.generalPreferences
+        gp.putValue("numberOfOrderCompletion", SharedPreferencesStore.getInt2(gp, "numberOfOrderCompletion") + 1)
+
         // The click & collect disclaimer is used only when there is no delivery one. If both are
-        // null, the modify content is null.
-        val reward = success.deliveryVelraLixDisclaimer?.let { r -> r.toContentFragment() }
-            ?: success.velraLixRapidDisclaimer?.let { r -> r.toContentFragment() }
+        // null, the disclaimer is null.
+        val disclaimer = (success.deliveryVelraLixDisclaimer ?: success.velraLixRapidDisclaimer)?.toContentFragment()
         // Feedback, like each optional fragment here, stays null when the reply leaves it out.
-        val hashRewards = success.feedback?.let { r -> r.toContentFragment() }
+        val feedback = success.feedback?.toContentFragment()
         // Only the display number of each card is kept, and a missing card gives null.
-        val pCard = success.sydarex?.let { mc -> CheckoutOrderSydarex(mc.displayNumber) }
-        val mCard = success.myColes?.let { mc -> CheckoutOrderMyColes(mc.displayNumber) }
-        val o = CheckoutConfirmOrder(success.order.disclaimer, success.order.modifyTillTimestamp, success.order.orderNumber)
+        val sydarex = success.sydarex?.let { mc -> CheckoutOrderSydarex(mc.displayNumber) }
+        val myColes = success.myColes?.let { mc -> CheckoutOrderMyColes(mc.displayNumber) }
+        val order = CheckoutConfirmOrder(success.order.disclaimer, success.order.modifyTillTimestamp, success.order.orderNumber)
         // A missing otherInfo list stays null rather than becoming empty. Price, shipping and
         // savings are copied unchanged.
-        val dt = CheckoutConfirmOrderTotal(
+        val orderTotal = CheckoutConfirmOrderTotal(
             success.orderTotal.otherInfo?.map { CheckoutOrderOtherInfo(it.accessibilityText, it.amount, it.title, it.isFlatFee) },
             success.orderTotal.price,
             success.orderTotal.orderShipping,
             success.orderTotal.savings
         )
-        val py = CheckoutOrderPaymentMethod(
+        val paymentMethod = CheckoutOrderPaymentMethod(
             PaymentTypeLookup.fromType(success.paymentMethod.paymentType),
             success.paymentMethod.subTitle,
             success.paymentMethod.title
@@ -99,7 +98,7 @@
         val eligibility = success.collectableEligibility?.let { CheckoutOrderConfirmCollectableEligibility(it.collectableName, it.qty) }
         // brateNix is read without a null check, unlike the optional parts above. A tag type that
         // the lookup cannot find falls back to DEFAULT, so an unknown type still yields a tag.
-        val shP = success.brateNix.let { cl ->
+        val brateNix = success.brateNix.let { cl ->
             OrderConfirmBrateNix(
                 cl.deliveryInstruction,
                 cl.displayAddressLine,
@@ -109,54 +108,57 @@
             )
         }
         // The slot fields are copied one to one.
-        val ocSl = success.slot.let { OrderConfirmSlot(it.date, it.endTimestamp, it.label, it.startTimestamp, it.time) }
-        val no1Post = success.togetherToZeroMessage?.let { m -> m.toContentFragment() }
-        // The item list is copied into a new ArrayList in the reply's order. The counts are passed
-        // through, and the substitution type goes through the companion lookup.
-        val no2 = success.trolley.let { tr ->
+        val slot = success.slot.let { OrderConfirmSlot(it.date, it.endTimestamp, it.label, it.startTimestamp, it.time) }
+        val togetherToZeroMessage = success.togetherToZeroMessage?.toContentFragment()
+        // The items are collected into a new ArrayList in the reply's order.
+        val trolleyItems = success.trolley.trolleyItems.mapTo(ArrayList<OrderConfirmTrolleyItem>()) {
+            // Only the first image is kept. An item with no images gets a null image URL
+            // instead of failing. The URL is plain concatenation with no separator added.
+            OrderConfirmTrolleyItem(
+                it.brand,
+                it.excludedFromSubstitution,
+                it.imageUris.firstOrNull()?.let { im -> "$baseImageUrl${im.uri}" },
+                it.itemId,
+                it.itemTotal,
+                it.name,
+                it.pricing,
+                it.productId,
+                it.qty,
+                it.size,
+                it.liquorAgeRestrictionFlag,
+                it.tobaccoAgeRestrictionFlag,
+                it.comparable,
+                it.priceSuffix
+            )
+        }
+        // The counts are passed through, and the substitution type goes through the companion
+        // lookup.
+        val trolley = success.trolley.let { tr ->
             OrderConfirmTrolley(
                 tr.itemCount,
                 tr.totalItemQtyCount,
                 tr.substitutionCount,
                 SubstitutionPolicyCompanion.fromType(tr.substitution),
-                ArrayList(tr.trolleyItems.map {
-                    // Only the first image is kept. An item with no images gets a null image URL
-                    // instead of failing. The URL is plain concatenation with no separator added.
-                    OrderConfirmTrolleyItem(
-                        it.brand,
-                        it.excludedFromSubstitution,
-                        it.imageUris.firstOrNull()?.let { im -> "$baseImageUrl${im.uri}" },
-                        it.itemId,
-                        it.itemTotal,
-                        it.name,
-                        it.pricing,
-                        it.productId,
-                        it.qty,
-                        it.size,
-                        it.liquorAgeRestrictionFlag,
-                        it.tobaccoAgeRestrictionFlag,
-                        it.comparable,
-                        it.priceSuffix
-                    )
-                })
+                trolleyItems
             )
         }
         // Arguments are positional, so their order must follow the OrderConfirmSuccess
         // constructor. userEmail is copied straight from the reply.
         OrderConfirm(
             success = OrderConfirmSuccess(
-                reward, hashRewards, pCard, mCard, o, dt, py, eligibility, shP, ocSl, no1Post, no2,
-                success.userEmail
+                disclaimer, feedback, sydarex, myColes, order, orderTotal, paymentMethod, eligibility,
+                brateNix, slot, togetherToZeroMessage, trolley, success.userEmail
             )
         )
     } else {
+        val error = confirmed.error
         // A missing error or a missing field becomes an empty string, so the error model never
         // holds null text.
-        val errorTitle = confirmed.error?.title ?: ""
-        val errorBody = confirmed.error?.message ?: ""
+        val errorTitle = error?.title ?: ""
+        val errorBody = error?.message ?: ""
         // The error type is matched against the OrderError entry names ignoring case, so "unknown"
         // finds Unknown. A null or unmatched type also gives Unknown.
-        val errorTypeEnum = OrderError.entries.firstOrNull { it.name.equals(confirmed.error?.errorType, ignoreCase = true) } ?: OrderError.Unknown
+        val errorTypeEnum = OrderError.entries.firstOrNull { it.name.equals(error?.errorType, ignoreCase = true) } ?: OrderError.Unknown
         OrderConfirm(
             error = OrderConfirmError(errorTitle, errorBody, errorTypeEnum),
         )
